When a category of type 3 points at a sticker package that is not installed, its page is a dead end. The grid shows only the "none" cell and offers no way to get the package, although a type 2 page already offers a package to open or download. Such a grid should also offer its package through a cell that acts like the type 2 page. Once the package may have been installed, a data set change should rebuild only those pages so they show the package's stickers. Every other page should behave as it does today.

Today a type 3 category gets its grid items from addPackageStickers. That method always adds a ThemeStickerEntity for "none" and then tries createPackageContext on the category's package. If that call throws, which is what happens when the package is not installed, the catch returns the app's own context and nothing more is added. The page becomes a five-column grid with a single sticker_none cell. Tapping it goes to handler.onThemeStickerClick. Nothing on the page says stickers are missing or how to get them.

The same adapter already has a way to offer a package. A type 2 page is an ImageView showing R.drawable.theme_gift, and its click listener calls PackageUtils.openOrDownload with the package name and PackageUtils.defaultReferrer(), then handler.onCategoryClick. So the missing piece is not a new flow. It is that flow, reachable from inside a type 3 grid when the grid could not read its package.

I add a marker item to the grid's list for this case. The list is already a List<Object> that holds two entity classes, and its users dispatch on the item. A private static final Object, GET_PACKAGE, compared only by identity, cannot be mistaken for any entity. It needs no new class and no new handler method. Only addPackageStickers's catch adds it, after "none", so "none" stays first as its comment promises and the offer comes second.

I considered swapping the whole page for the type 2 image when the package is unreadable. That would drop the "none" cell, which is probably what the user taps to clear a theme sticker. It would also make one category's page shape depend on install state in a way the rest of the adapter doesn't. A cell keeps the grid and adds the offer.

The type 2 click body becomes a private instance method, requestPackage(View, String), which calls openOrDownload and then onCategoryClick. The type 2 listener and the new cell both call it, so the two paths can't drift apart. The type 2 page behaves exactly as before. The comment that described the order in its listener moves to the method's javadoc.

In onItemClick the identity check for GET_PACKAGE has to come first. Without it the item falls into the else branch and the cast to StickerDetailEntity throws. With it, a tap calls requestPackage with category.getPkg(). category is already final in instantiateItem, so the listener can read it. The comment about the cast is rewritten to name the new branch.

bindCell needs the same early branch. Otherwise it would also reach the StickerDetailEntity cast. After setting the padding, if the item is GET_PACKAGE it sets R.drawable.theme_gift and returns. It never calls StickerIconCache, because there is no asset to read. Recycled cells are safe: every branch in bindCell sets an image, so a gift cell reused for a sticker, or the other way round, gets the right picture.

The second half of the request is refresh. The adapter never overrides getItemPosition, so PagerAdapter's default keeps every page on notifyDataSetChanged. A grid built while the package was missing would keep showing the offer after an install until the page happened to be destroyed. I tag each grid whose items contain GET_PACKAGE with GET_PACKAGE itself. getItemPosition returns POSITION_NONE for a View carrying that tag and defers to super otherwise. When the data set is reported changed, only those pages are torn down through destroyItem and rebuilt through instantiateItem. By then addPackageStickers may succeed. Grids that read their package, detail grids and type 2 pages keep their views.

Testing membership with items.contains(GET_PACKAGE) is safe. ArrayList.contains calls the marker's equals, which is Object's identity check, so no entity's equals can produce a false match.

Two examples. First, a type 3 category whose package is not installed. Today items is ["none"], the grid shows one sticker_none cell, and getItemPosition reports the page unchanged. With the change, items is ["none", GET_PACKAGE]. The grid shows sticker_none then theme_gift. Tapping the second cell opens or downloads the package and reports the category to the handler. The grid is tagged, so a later notifyDataSetChanged rebuilds it. Second, an installed package whose stickers folder lists a.png and readme.txt. Both today and after the change, items is ["none", a.png]. No marker is added and the grid is not tagged, so getItemPosition falls through to super and nothing differs.

One edge case: createPackageContext succeeds but listing the stickers folder throws. The same catch handles it, so the grid again gets the offer and the app's context. Tapping then goes through openOrDownload, which by its name opens an installed package. That seems a reasonable thing to offer when its stickers cannot be listed. Another: non-type-3 categories never call addPackageStickers, so a null getD still gives an empty grid with no offer.

Rebuilding only happens if someone calls notifyDataSetChanged. The constructor is unchanged, and the activity builds the adapter the same way. Whether the activity notifies on resume still has to be checked. That is outside this adapter's job. The adapter only makes sure that such a call refreshes the right pages. The handler probably treats onCategoryClick the same whichever page calls it, since it receives just the view and the package name.

Comments that become false are corrected: the class javadoc, the note on what the items list holds, the addPackageStickers javadoc, and the remark that an uninstalled package leaves only "none". No other result, text or order changes.

A test should pin down four things. First, an uninstalled type 3 package yields exactly "none" followed by the marker. Second, clicking the marker cell reaches openOrDownload and onCategoryClick with the category's package, not a cast failure. Third, getItemPosition returns POSITION_NONE for that grid and POSITION_UNCHANGED for a type 2 page and for a grid built from an installed package. Fourth, an installed package's grid is unchanged, with "none" first and only .png files after it.

@@ -28,9 +28,16 @@
 
 /**
  * One page a category: a grid of its stickers or of an installed sticker package's (type 3), or the
- * offer of a sticker package to get (type 2).
+ * offer of a sticker package to get (type 2). A type 3 grid whose package cannot be read ends with a
+ * cell offering that package, and its page is rebuilt when the data set is next reported changed.
  */
 public class StickerCategoryPagerAdapter extends PagerAdapter {
+    /**
+     * Grid item standing for "get this category's sticker package"; it is also the tag of every grid
+     * that holds it, so getItemPosition can tell such pages apart. Compared by identity only.
+     */
+    private static final Object GET_PACKAGE = new Object();
+
     private final List<StickerCategoryEntity> categories;
     private final StickerSelectionHandler handler;
 
@@ -62,14 +69,13 @@
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The package is opened or fetched first; then the handler reports the
-                    // category by its package name.
-                    PackageUtils.openOrDownload(category.getPkg(), PackageUtils.defaultReferrer());
-                    handler.onCategoryClick(v, category.getPkg());
+                    requestPackage(v, category.getPkg());
                 }
             });
         } else {
-            // Holds both entity classes, so each user of it below dispatches on instanceof.
+            // Holds both entity classes and, for a type 3 package that cannot be read, the
+            // GET_PACKAGE marker, so each user of it below checks for the marker first and then
+            // dispatches on instanceof.
             final List<Object> items = new ArrayList<Object>();
             // For type 3 the returned context belongs to the sticker package when it can be
             // created, and bindCell reads icons through it; otherwise the app's own assets are
@@ -92,16 +98,24 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Any item that is not a ThemeStickerEntity is cast to StickerDetailEntity; an
-                    // item of another class would fail that cast.
+                    // The "get package" cell asks for the category's package like a type 2 page;
+                    // any other item that is not a ThemeStickerEntity is cast to
+                    // StickerDetailEntity, and an item of another class would fail that cast.
                     Object item = items.get(position);
-                    if (item instanceof ThemeStickerEntity) {
+                    if (item == GET_PACKAGE) {
+                        requestPackage(view, category.getPkg());
+                    } else if (item instanceof ThemeStickerEntity) {
                         handler.onThemeStickerClick(view, (ThemeStickerEntity) item);
                     } else {
                         handler.onCategoryStickerClick(view, (StickerDetailEntity) item);
                     }
                 }
             });
+            // A grid offering its package is tagged so that, once the package may have been
+            // installed, notifyDataSetChanged rebuilds it from the package's stickers.
+            if (items.contains(GET_PACKAGE)) {
+                grid.setTag(GET_PACKAGE);
+            }
             page = grid;
         }
         // The page must be added to the container and returned, because isViewFromObject matches
@@ -110,13 +124,35 @@
         return page;
     }
 
-    /** Adds "none" and the package's stickers; returns the context that reads their images. */
+    /**
+     * Opens the sticker package or fetches it; then the handler reports the category by its package
+     * name. Used by the type 2 page and by the "get package" cell of a type 3 grid.
+     */
+    private void requestPackage(View v, String pkg) {
+        PackageUtils.openOrDownload(pkg, PackageUtils.defaultReferrer());
+        handler.onCategoryClick(v, pkg);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only grids that could not read their package are dropped and rebuilt on
+        // notifyDataSetChanged; every other page keeps its view, as before.
+        if (object instanceof View && ((View) object).getTag() == GET_PACKAGE) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Adds "none" and the package's stickers, or "none" and the "get package" cell when the package
+     * cannot be read; returns the context that reads their images.
+     */
     private static Context addPackageStickers(Context context, String pkg, List<Object> items) {
         // The "none" entry always comes first, even when the package cannot be read.
         items.add(new ThemeStickerEntity(pkg, "none"));
         try {
-            // If the package is not installed this throws, and the grid holds only "none", read
-            // with the app's context.
+            // If the package is not installed this throws, and the grid holds "none" and the
+            // "get package" cell, read with the app's context.
             Context packageContext = context.createPackageContext(pkg, 0);
             for (String file : packageContext.getAssets().list("stickers")) {
                 // Only .png files in the package's stickers asset folder become items; for
@@ -127,6 +163,8 @@
             }
             return packageContext;
         } catch (Exception e) {
+            // Nothing from the package could be listed, so the grid offers to get it instead.
+            items.add(GET_PACKAGE);
             return context;
         }
     }
@@ -135,6 +173,11 @@
         ImageView cell = convertView != null ? (ImageView) convertView : new ImageView(parent.getContext());
         int padding = ScreenUtils.dp2px(6);
         cell.setPadding(padding, padding, padding, padding);
+        if (item == GET_PACKAGE) {
+            // The "get package" cell shows the same offer as a type 2 page and reads no assets.
+            cell.setImageResource(R.drawable.theme_gift);
+            return cell;
+        }
         boolean none;
         String file;
         if (item instanceof ThemeStickerEntity) {
